The paging tests only ever open one document, the two-page black/white PDF, and always at page 1. So the `defaultPage` option is never checked with any other value. Nothing shows that a document opened on its last page starts there and can still page back. Documents of other lengths are not covered either: a one-page document where every swipe must do nothing, and a longer one where each page must be reached and left one gesture at a time. I want cases for these built the same way as the existing ones, so any regression shows up as a wrong pixel or a wrong change list.

The test builds its document with `twoPagePdf`. It adds two pages and fills the whole media box of the first with a black rectangle, so a single sampled pixel tells the black page from the white one. The `load` helper writes those bytes to a file and makes the decode synchronous. It then builds a `PDFView`, lays it out at 480 by 800 and opens the file with `defaultPage(1)` fixed in the chain. Finally it idles the main looper so the first page and its change event exist before the test goes on.

That fixed `defaultPage(1)` is the first gap. The option exists on the loader, and the comment beside it already reads the recorded "1/2" as proof that pages count from 1. Yet no test passes anything else, so an off-by-one in how the view turns the option into an index would go unnoticed. The same holds for clamping it against the page count, or for forgetting to report the starting page. Opening the two-page file at page 1 cannot tell "counts from 1" apart from "ignores the option".

The second gap is the document itself. Every case uses two pages. With two pages, "stays at the first page" and "stays at the last page" are each one step from the other, so a view that only ever toggles between two indices would pass. A one-page document tests the case where both bounds apply at once. A three-page document tests the case where a page has a neighbour on both sides.

I start with the document builder. I do not want to copy the PDFBox block for each new shape. So I turn it into one helper that takes one boolean per page: true pages get the full-media-box fill, false pages stay blank. `twoPagePdf` then becomes a call with black, white. Another test file calls `twoPagePdf`, expects the first page to sample as `0xFF000000` and then swipes forward. Keeping the name and the public static signature, with the same black-then-white content, keeps that caller unchanged.

In the new helper each page gets its content stream right after it is added, not after all pages are added as today. The stream is still closed inside its try-with-resources before `document.save`, which is what the old comment cares about. So I keep that comment, reworded for "the page" instead of "the first page".

For `load` I add a second parameter for the default page and pass it to `defaultPage`. The one-argument form stays and delegates with 1, so the two existing tests keep calling it exactly as before. Another approach would be to set the default page through a field the tests assign before calling `load`. That hides an input of the setup in mutable state next to `changes`, and an explicit argument reads better at the call site. I also extend the comment by `defaultPage`, so it explains what "2/2" means when opening at page 2.

The first new case opens the two-page file at page 2. With the current code this cannot be written at all. With the new helper I expect the listener to have recorded exactly "2/2" after the looper drains, and the sampled pixel to be `Color.WHITE`. This follows from the existing test, where page 1 yields "1/2" and black. A forward swipe from there must add nothing, because page 2 is the last page. A backward swipe must bring the black page back and append "1/2". The whole list is therefore "2/2", "1/2". This pins the option's counting and its reporting in one go, and it also shows that starting at the end does not break the bounds.

The second case uses black, white, black. Three forward swipes should pass through pages 2 and 3 and then stay at 3. I check the pixel after each real turn: white on page 2, black on page 3. Two backward swipes should then go to page 2 (white) and page 1 (black). The pixel alone cannot tell page 3 from page 1, since both are black. The change list settles that: it must read "1/3", "2/3", "3/3", "2/3", "1/3". The third forward swipe must leave no "3/3" duplicate, which checks that only real turns are reported, as the existing test's comment already says for two pages.

The third case uses a single white page. It is opened normally, swiped forward and backward, and must still draw `Color.WHITE` at (240, 100), with only "1/1" in the change list. Here the first and last page are the same. A view that computed "next" without comparing against the count would show up as a second entry, or as a transparent pixel if it moved to a page that does not exist.

Some edge cases I deliberately leave alone. I do not pass a default page of 0 or one past the end. The file gives no hint whether the view clamps, rejects or ignores such values, and encoding a guess as a test would fix behaviour nobody has decided on. The not-a-PDF case stays as it is, calling the one-argument `load`. All new cases reuse `swipe` and `pixelDrawn` unchanged, so the 480 by 800 size and the sample point keep the meaning their comments give them.

Nothing in the production code changes. Every new call goes through methods the file already uses: the loader chain, `dispatchTouchEvent` via `swipe`, and `draw` via `pixelDrawn`. The PDFBox calls are the ones already in the builder. No imports are needed, since `Arrays`, `Color` and `assertEquals` are already imported.

The header comment at the top describes a single black-then-white document opened synchronously. Once the file builds several shapes and opens at a chosen page, that description is incomplete. I rewrite it to say that pages are filled black or left white, that `load` takes the default page, and which extra properties the cases check: the default page is shown first, and one-, two- and three-page documents keep to the one-page-per-gesture rule and its bounds.

@@ -1,10 +1,11 @@
 /*
- * Checks PDFView paging on a PDF built in memory with PDFBox: a black first page and a white
- * second one, so the colour of one pixel tells which page is drawn. load writes the bytes to a
- * file, decodes synchronously and drains the main looper so the view is ready. swipe sends one
- * touch gesture, and pixelDrawn renders the view to a bitmap. Each gesture must turn at most one
- * page, paging stops at the first and last page, and a file that is not a PDF draws nothing and
- * reports no change.
+ * Checks PDFView paging on PDFs built in memory with PDFBox, whose pages are filled black or left
+ * white, so the colour of one pixel tells which kind of page is drawn. load writes the bytes to a
+ * file, opens them at a given default page, decodes synchronously and drains the main looper so
+ * the view is ready. swipe sends one touch gesture, and pixelDrawn renders the view to a bitmap.
+ * Each gesture must turn at most one page, paging stops at the first and last page, the default
+ * page is the one shown first, documents of one, two and three pages follow the same rules, and a
+ * file that is not a PDF draws nothing and reports no change.
  */
 package com.ralvetec.pdf_vudroid;
 
@@ -42,16 +43,25 @@
 
     /** A 2-page PDF: the first page black all over, the second white. */
     public static byte[] twoPagePdf() throws IOException {
+        return pdf(true, false);
+    }
+
+    /** A PDF with one page per entry: a true page is black all over, a false one stays white. */
+    public static byte[] pdf(boolean... blackPages) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            PDPage first = new PDPage();
-            document.addPage(first);
-            document.addPage(new PDPage());
-            // The content stream is closed before save so the fill is written into the first page.
-            try (PDPageContentStream content = new PDPageContentStream(document, first)) {
-                // The rectangle covers the whole media box, so any sampled point on that page is
-                // black.
-                content.addRect(0, 0, first.getMediaBox().getWidth(), first.getMediaBox().getHeight());
-                content.fill();
+            for (boolean black : blackPages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                if (!black) {
+                    continue;
+                }
+                // The content stream is closed before save so the fill is written into the page.
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    // The rectangle covers the whole media box, so any sampled point on that page
+                    // is black.
+                    content.addRect(0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
+                    content.fill();
+                }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
@@ -65,6 +75,10 @@
     private final List<String> changes = new ArrayList<>();
 
     private PDFView load(byte[] bytes) throws IOException {
+        return load(bytes, 1);
+    }
+
+    private PDFView load(byte[] bytes, int defaultPage) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc.pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -75,8 +89,9 @@
         // The same 480 by 800 size as the bitmap in pixelDrawn, so the sampled point falls on the
         // page.
         view.layout(0, 0, 480, 800);
-        // Pages count from 1, as the first recorded change "1/2" shows.
-        view.fromFile(file).defaultPage(1).onPageChange(new OnPageChangeListener() {
+        // Pages count from 1, as the first recorded change shows: "1/2" when opened at page 1,
+        // "2/2" when opened at page 2.
+        view.fromFile(file).defaultPage(defaultPage).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
                 changes.add(page + "/" + pageCount);
@@ -127,6 +142,45 @@
     }
 
     @Test
+    public void theDefaultPageIsTheOneShownFirst() throws Exception {
+        PDFView view = load(twoPagePdf(), 2);
+        assertEquals(Arrays.asList("2/2"), changes);
+        assertEquals(Color.WHITE, pixelDrawn(view));
+
+        swipe(view, 700, 100); // already on the last page: stays
+        assertEquals(Color.WHITE, pixelDrawn(view));
+        swipe(view, 300, 700); // back to the black first page
+        assertEquals(Color.BLACK, pixelDrawn(view));
+        assertEquals(Arrays.asList("2/2", "1/2"), changes);
+    }
+
+    @Test
+    public void threePagesAreReachedOneGestureAtATime() throws Exception {
+        PDFView view = load(pdf(true, false, true));
+        swipe(view, 700, 100);
+        assertEquals(Color.WHITE, pixelDrawn(view));
+        swipe(view, 700, 100);
+        assertEquals(Color.BLACK, pixelDrawn(view));
+        swipe(view, 700, 100); // past the last page: stays
+        swipe(view, 300, 700);
+        assertEquals(Color.WHITE, pixelDrawn(view));
+        swipe(view, 300, 700);
+        assertEquals(Color.BLACK, pixelDrawn(view));
+        // Pages 1 and 3 are both black, so the recorded changes tell them apart.
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3", "2/3", "1/3"), changes);
+    }
+
+    @Test
+    public void aSinglePageNeverTurns() throws Exception {
+        PDFView view = load(pdf(false));
+        swipe(view, 700, 100);
+        swipe(view, 300, 700);
+        // The first page is also the last, so neither direction adds a change.
+        assertEquals(Color.WHITE, pixelDrawn(view));
+        assertEquals(Arrays.asList("1/1"), changes);
+    }
+
+    @Test
     public void aFileThatIsNoPdfShowsNoPage() throws Exception {
         PDFView view = load("no pdf".getBytes("UTF-8"));
         swipe(view, 700, 100);
